The agent campaigns tab leaves no trace when something goes wrong. A failed page load is swallowed by an empty callback, so the shimmer rows just stay. Paging decisions leave no record of how many items were held, how many placeholders were stripped, or why paging stopped or went on. Nothing records a merged list being thrown away, either. Marking a campaign completed can also fail quietly: a reply with neither a success nor an error key leaves the spinner spinning. Add diagnostic logging across loading, refresh, paging and completion, without changing what the screen does.

This fragment keeps a placeholder-driven paging list. It starts with two rows whose id is empty, which the adapter draws as shimmer. Each page replaces the trailing placeholders, and two new placeholders are appended while more pages remain. All of that state lives in `arrayListCamp`, `getDataAgent.page` and `getDataAgent.isNextPage`. None of it is logged anywhere. When the list looks wrong on a device, the only way to find out which branch ran is to attach a debugger.

The clearest gap is `campaignsFailed`, which has an empty body. A failed page leaves the list exactly as it was, placeholders and all. Nothing in this fragment records the error string it receives or the page that failed. `GetDataOngoingCamps` is given `progressActivity` and so probably shows something of its own, but the fragment's view of the failure is lost. I want a `Log.e` there. It should carry the error, the page, `isNextPage`, and how many real items and placeholders are currently held.

The success callback has several decisions that each deserve a line. The first is `arrayListCamp.size() == 0`, which builds a brand new adapter around `itemList`. The second is the loop stripping trailing placeholders. The third is the choice between stopping paging and appending two more placeholders. There is also the block that, when `getDataAgent.page == 1`, replaces the freshly merged list with an empty one. That last block discards data and then falls into `showEmpty`. Whether page has moved past 1 by the time the callback runs depends on `GetDataOngoingCamps`, which probably advances it. Either way, a warning naming what is being discarded makes that path obvious instead of silent.

The paging-stop condition uses an exact comparison, `total_count == arrayListCamp.size()`. If the held count ever overshoots `total_count`, the equality never holds. Paging then goes on until a page comes back with zero items. I add a warning in the `else` branch when the held count is already greater than `total_count`. That keeps the behaviour and flags the oddity. I also log `isNextPage` after appending placeholders. The callback never sets it to true itself; `onRefresh` explicitly sets it false. So whether those placeholders can ever trigger `nextPage` rests on `GetDataOngoingCamps`, and the log shows it.

To keep these lines readable I need a compact summary of a row list, so I write a small private helper. It counts entries whose `getId()` equals the empty string and reports total rows, real items and placeholders. The rest of the file already treats an empty id as the placeholder marker, with `getId()` assumed non-null, so the helper follows the same convention. It tolerates a null list by returning a fixed text. That is only so a log call can never be what crashes. Putting the counting in one place keeps every call site to one or two lines.

Counting stripped placeholders needs the loop body in braces with a counter. The `if` and `while` conditions and the removal are untouched, so the list ends up the same. I only emit that line when at least one placeholder was stripped, so the first load stays quiet. On that load the list is rebuilt and then stripped of nothing.

`nextPage` currently ignores the bind silently when `isNextPage` is false. I add an `else` that logs the ignored request with the current page. This is exactly the signal needed when a list stops growing with placeholders still showing. `getData` itself logs the page and `isNextPage` it is about to request. `onRefresh` logs the state it is resetting from, since after the reset that information is gone.

The completion flow has its own weaknesses. `dialogCompleted` sends `idCamp` to the server, but `doCompleted` captures the row object at `position`. If the list has been replaced between the tap and the confirmation, for example by a refresh or a new page, those can disagree. The request would then be for one campaign while the spinner and the removal act on another row. The index could also be past the end of the current list, in which case `arrayListCamp.get(position)` throws. I log the confirmation. When the position is out of range I log an error just before the existing `get` would throw. When the row's id differs from `idCamp` I log a warning. In none of these cases do I alter what happens next; the goal is visibility, and changing the control flow is a separate decision.

In `doCompleted` I log the request with the campaign id and the status parameter. I read both back from `params` by the same keys the caller used. The API key parameter is deliberately not logged. I also log the raw response before it is parsed, so a `JSONException` from `new JSONObject(response)` still leaves the offending text in the log. The two keys are checked independently. A reply with neither `API.Variablesuccess` nor `"error"` leaves `isLoading` set and the row spinning indefinitely, so I warn about exactly that case.

On success, `arrayListCamp.remove(item)` returns a boolean that is currently dropped. It matters because the field comment says the fragment reassigns `arrayListCamp` while the adapter keeps whatever list it was given. The captured item may no longer be in the current list, and then the remove quietly does nothing. Storing the result and logging it is behaviour-neutral. `onError` gets a `Log.e` with the campaign id and error text, next to the existing toast. `onPause` gets a short note that pending requests are being cancelled, because cancellation explains why a callback that was expected never arrives.

I considered routing everything through a debug flag or a wrapper method. This file uses no such facility, and the framework's `android.util.Log` with the existing `TAG` is the most direct fit. `TAG` is already the volley request tag, so log lines and cancelled requests share one identifier, which helps when reading them together. The only new import is `android.util.Log`. Levels follow meaning: `d` for normal flow, `w` for suspicious but survivable states, `e` for failures and an impossible index.

Here is an example. Say the list holds ten campaigns plus two placeholders, and a page arrives with ten items and `total_count` 25. Today nothing is logged and the list becomes twenty items plus two placeholders. Afterwards, the arrival line reports received=10, total_count=25 and "before merge rows=12 (items=10, placeholders=2)". A line says two placeholders were stripped. Another says more pages remain and two placeholders were appended, with the current `isNextPage`. Finally the hand-off line shows rows=22 (items=20, placeholders=2), assuming page is not 1 at that moment. The screen ends up the same as before.

A second example is a failure while the two initial placeholders are showing. Today `campaignsFailed` runs its empty body and leaves no trace. Afterwards one error line gives the error string, the page, `isNextPage` and "rows=0 (items=0, placeholders=0)", because `getData` replaced `arrayListCamp` with an empty list before requesting page 1. The list on screen is unchanged. Likewise, a completion reply of `{}` today leaves a spinner with no explanation. Afterwards it logs the raw `{}` and the warning that neither key was present.

Nothing visible to callers changes. The activity still constructs the fragment with no arguments, and no public or package-level name is renamed. A test, probably a Robolectric one with a stubbed `GetDataOngoingCamps`, should pin down a few things. The rows handed to `setArrayList` must be identical with and without the logging for the stop, continue and page-1 branches. `remove(item)` must still remove the tapped row. A reply with neither key must leave `isLoading` true. An out-of-range position must still fail as before, only now after an error line has been written.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: resetting paging, was page=" + getDataAgent.page
+                        + ", isNextPage=" + getDataAgent.isNextPage + ", " + describeList(arrayListCamp));
                 // Pending requests under TAG are dropped before the reset, so a late page from the
                 // earlier load is not appended to the new list.
                 AppController.getInstance().cancelPendingRequests(TAG);
@@ -105,46 +108,72 @@
     }
 
     void getData() {
+        Log.d(TAG, "getData: requesting page=" + getDataAgent.page + ", isNextPage=" + getDataAgent.isNextPage
+                + ", " + describeList(arrayListCamp));
         if (getDataAgent.page == 1)
             arrayListCamp = new ArrayList<>();
         getDataAgent.doMyOngoingCamps(new GetDataOngoingCamps.MyOngoingCampsResult() {
             @Override
             public void campaignsSccess(ArrayList<MyCampaignsObject> itemList, int total_count) {
+                Log.d(TAG, "campaignsSccess: page=" + getDataAgent.page + ", received=" + itemList.size()
+                        + ", total_count=" + total_count + ", before merge " + describeList(arrayListCamp));
                 // An empty list means a fresh load, so a new adapter is built around the received
                 // items.
-                if (arrayListCamp.size() == 0)
+                if (arrayListCamp.size() == 0) {
+                    Log.d(TAG, "campaignsSccess: list empty, building a new adapter around the received items");
                     initializingRecyclerView(itemList);
+                }
 
                 // Trailing placeholders are stripped before the new items are appended. For
                 // example, [A, B, ph, ph] followed by a page [C] becomes [A, B, C].
+                int stripped = 0;
                 if (arrayListCamp.size() > 0)
-                    while (arrayListCamp.size() > 0 && arrayListCamp.get(arrayListCamp.size() - 1).getId().equals(""))
+                    while (arrayListCamp.size() > 0 && arrayListCamp.get(arrayListCamp.size() - 1).getId().equals("")) {
                         arrayListCamp.remove(arrayListCamp.size() - 1);
+                        stripped++;
+                    }
+                if (stripped > 0)
+                    Log.d(TAG, "campaignsSccess: stripped " + stripped + " trailing placeholder(s)");
                 arrayListCamp.addAll(itemList);
 
                 // Paging stops once total_count items are held or a page comes back empty.
                 // Otherwise two placeholders are appended, and binding the last of them calls
                 // nextPage. For example, total 25 with 10 held gives [10 items, ph, ph].
-                if (total_count == arrayListCamp.size() || itemList.size() == 0)
+                if (total_count == arrayListCamp.size() || itemList.size() == 0) {
                     getDataAgent.isNextPage = false;
-                else {
+                    Log.d(TAG, "campaignsSccess: paging stopped, held=" + arrayListCamp.size()
+                            + ", total_count=" + total_count + ", received=" + itemList.size());
+                } else {
+                    if (arrayListCamp.size() > total_count)
+                        Log.w(TAG, "campaignsSccess: held " + arrayListCamp.size() + " items, more than total_count="
+                                + total_count + "; paging continues until a page comes back empty");
                     arrayListCamp.add(new MyCampaignsObject(""));
                     arrayListCamp.add(new MyCampaignsObject(""));
-                }
-                if (getDataAgent.page == 1)
+                    Log.d(TAG, "campaignsSccess: more pages remain, appended 2 placeholders, isNextPage="
+                            + getDataAgent.isNextPage);
+                }
+                if (getDataAgent.page == 1) {
+                    Log.w(TAG, "campaignsSccess: page is 1 after merge, discarding " + describeList(arrayListCamp));
                     arrayListCamp = new ArrayList<>();
-
-                if (arrayListCamp.size() == 0)
+                }
+
+                if (arrayListCamp.size() == 0) {
+                    Log.d(TAG, "campaignsSccess: nothing to show, switching to the empty state");
                     progressActivity.showEmpty(
                             getResources().getString(R.string.Agent_campaign_is_empty),
                             getResources().getString(R.string.progressActivityEmptyContentPlaceholder));
-
+                }
+
+                Log.d(TAG, "campaignsSccess: handing adapter " + describeList(arrayListCamp));
                 adapter.setArrayList(arrayListCamp);
             }
 
             @Override
             public void campaignsFailed(String error) {
-
+                // This callback changes nothing on screen itself, so the log is the fragment's only
+                // record of the failure and of the rows still bound.
+                Log.e(TAG, "campaignsFailed: page=" + getDataAgent.page + ", isNextPage=" + getDataAgent.isNextPage
+                        + ", error=" + error + ", " + describeList(arrayListCamp));
             }
         });
     }
@@ -165,6 +194,8 @@
             public void nextPage() {
                 if (getDataAgent.isNextPage)
                     getData();
+                else
+                    Log.d(TAG, "nextPage: ignored, isNextPage=false at page=" + getDataAgent.page);
             }
 
             @Override
@@ -200,6 +231,13 @@
             public void onClick(View v) {
                 // The row swaps its menu icon for a spinner until the reply arrives; the adapter
                 // reads isLoading, and notifyDataSetChanged below redraws it.
+                Log.d(TAG, "dialogCompleted: confirmed idCamp=" + idCamp + " at position " + position
+                        + ", " + describeList(arrayListCamp));
+                if (position < 0 || position >= arrayListCamp.size())
+                    Log.e(TAG, "dialogCompleted: position " + position + " is outside the current list");
+                else if (!arrayListCamp.get(position).getId().equals(idCamp))
+                    Log.w(TAG, "dialogCompleted: row at position " + position + " holds idCamp="
+                            + arrayListCamp.get(position).getId() + ", not " + idCamp);
                 arrayListCamp.get(position).setLoading(true);
                 HashMap<String, String> params = new HashMap<>();
                 params.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
@@ -224,17 +262,26 @@
         // even if rows shift before it arrives. remove(item) removes the first element equal to
         // it.
         final MyCampaignsObject item = arrayListCamp.get(p);
+        // The API key is left out of the log; only the campaign id and the requested status are
+        // recorded.
+        Log.d(TAG, "doCompleted: requesting status " + params.get(API.change_status_param_status)
+                + " for idCamp=" + params.get(API.change_status_param_camp_id) + " at position " + p);
         new VolleyResponse(getActivity(), null).StringVolley(params, API.key_change_camgn_status, TAG, new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                Log.d(TAG, "doCompleted: response for idCamp=" + item.getId() + ": " + response);
                 JSONObject jsonObject = new JSONObject(response);
+                if (!jsonObject.has(API.Variablesuccess) && !jsonObject.has("error"))
+                    Log.w(TAG, "doCompleted: response has neither a success nor an error key, the row keeps its spinner");
 
                 // Both keys are checked independently. On success the tapped row is removed. On
                 // "error" only its loading flag is cleared.
                 if (jsonObject.has(API.Variablesuccess)) {
                     Toast.makeText(getActivity(), jsonObject.getString(API.Variablesuccess), Toast.LENGTH_SHORT).show();
                     item.setLoading(false);
-                    arrayListCamp.remove(item);
+                    boolean removed = arrayListCamp.remove(item);
+                    Log.d(TAG, "doCompleted: completed idCamp=" + item.getId() + ", row removed=" + removed
+                            + ", " + describeList(arrayListCamp));
                     adapter.notifyDataSetChanged();
                 }
 
@@ -248,6 +295,7 @@
             @Override
             public void onError(String error) throws JSONException {
                 // On a failed request the row stays and only its spinner is cleared.
+                Log.e(TAG, "doCompleted: request failed for idCamp=" + item.getId() + ": " + error);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 item.setLoading(false);
                 adapter.notifyDataSetChanged();
@@ -255,8 +303,23 @@
         });
     }
 
+    /**
+     * Summarises a row list for the log: how many rows it holds, and how many of them are real
+     * campaigns and how many are placeholders (empty id).
+     */
+    private String describeList(ArrayList<MyCampaignsObject> list) {
+        if (list == null)
+            return "list=null";
+        int placeholders = 0;
+        for (MyCampaignsObject object : list)
+            if (object.getId().equals(""))
+                placeholders++;
+        return "rows=" + list.size() + " (items=" + (list.size() - placeholders) + ", placeholders=" + placeholders + ")";
+    }
+
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: cancelling pending requests, " + describeList(arrayListCamp));
         // Requests under TAG are cancelled when the fragment pauses, so their callbacks do not
         // update this screen after it has left.
         AppController.getInstance().cancelPendingRequests(TAG);
